Code that needs the session value only once has no good way to get it. Observing the value calls the listener straight away, possibly with an empty string, and then again on every later update. A caller that wants just the first usable value must therefore filter out the empty string and unregister itself, which is awkward from inside a lambda.

Please let callers register a listener that receives exactly one call, with the first non-empty value, either immediately or as soon as one arrives. It should be cancellable through `removeListener` until then. Existing observers must behave as they do today.

Today `observeValue` is the only registration function here, and it is built for callers that want to follow the value over time. It fills the cache from `fetchSessionId` if nothing is cached, calls the listener with whatever `getCachedValue` returns, and then adds it to `listeners`. Its own comment warns that this first call may carry an empty string. After that, `setCachedValue` calls the listener for every non-empty value until someone passes the same instance to `removeListener`.

That is a poor fit for code that needs one session value before it can carry on. Suppose nothing is cached and the account provider returns null, so `fetchSessionId` gives `""`. With `observeValue`, the listener first receives `""`. If `setCachedValue("s-1")` and then `setCachedValue("s-2")` follow, it receives `"s-1"` and later `"s-2"`. The caller wanted only `"s-1"`, so it has to ignore the first call, act on the second and prevent the third. A Kotlin lambda cannot simply name itself to pass to `removeListener`, so each such caller ends up holding the function in a separate variable.

I want a second registration function, `observeFirstValue`, that delivers one non-empty value and then forgets the listener. In the sequence above it stays silent while the value is `""`, runs once with `"s-1"`, and is no longer registered when `"s-2"` arrives. If `"s-1"` is already cached when the caller registers, the listener runs with `"s-1"` before the function returns. A later `"s-2"` does not reach it.

One alternative is a flag on `observeValue`. Putting a defaulted parameter after the function would break callers that use trailing lambda syntax, and putting it before would break callers that pass the function positionally. A flag would also make one function promise two different things: an immediate call that may be empty, or a single call that never is. Another alternative is to wrap the caller's function in a lambda that unregisters itself and put that wrapper in `listeners`. Then `removeListener` would no longer find the function the caller handed over, because removal matches by equality. So I keep the one-time functions unwrapped in their own list, `oneShotListeners`. It is private, so the public `listeners` list keeps meaning what it means now.

Both registration functions need the same fallback to the account provider, so I move that check out of `observeValue` into a private helper, `resolveValue`. It performs the same steps in the same order: check the cached value, offer the fetched id to `setCachedValue` if the cached value is empty, then return `getCachedValue()`. `observeValue` passes that result to its listener and adds it to `listeners` afterwards, as it does now. Its immediate call, including the possible empty string, therefore does not change.

The order of steps inside `observeFirstValue` matters. If it checked for a value and only then registered, another thread could store a value between the two steps. The listener would miss that value and wait for the next one, which might never come. So I resolve first, then register, then read the cached value again. A value stored during registration is found either by that second read or by the loop in `setCachedValue`. Resolving before registering also means that an exception from the account provider reaches the caller without leaving a listener behind.

Because both paths can find the same listener, each must claim it before calling it. `CopyOnWriteArrayList.remove` returns true only for the call that actually takes an element out, so whichever path gets true makes the call and the other skips it. No extra lock or flag per listener is needed. The removal also comes before the call, so a one-time listener that itself calls `setCachedValue` is not run a second time by that nested call. Registering the same function twice gives two entries, and each entry leads to one call.

In `setCachedValue`, the one-time listeners run after the regular ones, inside the existing non-empty check and after the store write. Empty values therefore never reach them, and the regular listeners are called exactly as before. If a regular listener throws, the exception propagates as it does today, and the waiting one-time listeners stay registered for the next value. If a one-time listener throws, it has already been removed and does not get another try.

`removeListener` has to look in both lists, otherwise a screen that closes while still waiting could not cancel. Removing a function that is not in a list does nothing, so the extra removal has no effect on callers that only use `observeValue`. The comment there and the header comment both need to mention the second kind of registration.

Tests should cover a listener registered with a value already cached, one registered while every source is empty, and one cancelled before a value arrives. The empty case should assert that there is no call at first, exactly one call with `"s-1"`, and none for `"s-2"`. A test for `observeValue` should also pin down its immediate `""` and its repeated calls. The constructor is private and the state lives in a single instance, so tests probably have to reset the stored value between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one string value in memory, backed by a store from MmkvManager, and pushes each new
- * non-empty value to registered listeners. The single instance comes from the nested Holder
- * through the companion. Reads fall back from the field to the store, and observeValue falls back
- * further to the account provider's session id. navigateToPending opens an ARouter route, passing
- * pendingRoute, only when that field is non-empty.
+ * non-empty value to registered listeners, which stay registered (observeValue) or are dropped
+ * after their first value (observeFirstValue). The single instance comes from the nested Holder
+ * through the companion. Reads fall back from the field to the store, and both observe functions
+ * fall back further to the account provider's session id. navigateToPending opens an ARouter
+ * route, passing pendingRoute, only when that field is non-empty.
  */
 package unnamed
 
@@ -19,27 +20,54 @@
      * listeners.
      */
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * Listeners still waiting for their only value. Whoever removes an entry from this list is the
+     * one that calls it, so no entry is called twice.
+     */
+    private val oneShotListeners = CopyOnWriteArrayList<(String) -> Unit>()
     val initialized = AtomicBoolean(false)
     var pendingRoute: String = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
 
     private fun fetchSessionId(): String =
         ComponentManager.getInstance().getAccountProvider().getSessionId() ?: ""
 
-    fun observeValue(function: (String) -> Unit) {
+    private fun resolveValue(): String {
         // Fall back to the account service when nothing is cached yet
         if (getCachedValue().isEmpty()) {
             setCachedValue(fetchSessionId())
         }
+        return getCachedValue()
+    }
+
+    fun observeValue(function: (String) -> Unit) {
         // The listener is called once now and again on every later setCachedValue, and it may
         // receive an empty string if no source had a value.
-        function(getCachedValue())
+        function(resolveValue())
         listeners.add(function)
     }
 
+    /**
+     * Calls the listener exactly once, with the first non-empty value: right away if a source has
+     * one, otherwise from the setCachedValue call that brings it. Until then removeListener
+     * cancels it.
+     */
+    fun observeFirstValue(function: (String) -> Unit) {
+        resolveValue()
+        // Register before reading again, so that a value stored by another thread in between is
+        // not missed.
+        oneShotListeners.add(function)
+        val current = getCachedValue()
+        if (current.isNotEmpty() && oneShotListeners.remove(function)) {
+            function(current)
+        }
+    }
+
     fun removeListener(function: (String) -> Unit) {
-        // Removal matches by equality, so the same lambda instance given to observeValue must be
-        // passed here.
+        // Removal matches by equality, so the same lambda instance given to observeValue or
+        // observeFirstValue must be passed here.
         listeners.remove(function)
+        oneShotListeners.remove(function)
     }
 
     fun navigateToPending() {
@@ -80,6 +108,13 @@
             MmkvManager.getInstance().getMmkv(storeName).encode(cacheKey, value)
             // Listeners run on the caller's thread, after the store write.
             listeners.forEach { it(value) }
+            // One-shot listeners are removed before the call, so a nested setCachedValue cannot
+            // reach them again.
+            for (listener in oneShotListeners) {
+                if (oneShotListeners.remove(listener)) {
+                    listener(value)
+                }
+            }
         }
     }
 
